The platform can be set up once per process and never released. When the host activity is destroyed, the floating icon and its menu stay attached to that activity's window. The platform keeps pointing at the dead activity and keeps the game's callbacks. A later init from a new activity is silently ignored, so login screens are started from an activity that no longer exists. Games need a call for the host's onDestroy that detaches the icon, drops the callbacks and lets init take effect again. Late login or pay results must then not crash.

Today init is guarded by the static isInited flag, and nothing in the class ever sets it back to false. Once the first host activity has gone through init, sActivity keeps pointing at it for the rest of the process. A second init with a fresh activity and the same ids does nothing. doLogin then calls sActivity.startActivity on the destroyed activity, and HttpRequest and PlatformAnalyse keep passing that dead activity around as their context. The test setup resets isInited through reflection so that init can run again. That shows re-initialisation is already wanted, with no supported way to get it.

The floating icon has the same problem. createFloatView adds two views to sActivity.getWindowManager(): the FloatView and the view returned by getMenuView(), both with the shared FloatView.windowManagerParams. Nothing ever removes them. doLogout and hideFloatIcon only set the icon to INVISIBLE, and onPause does the same. When the host activity is destroyed, the two views are still attached to its window. Android treats that as a leaked window, and the views stay referenced by the singleton.

I want one public call that a game makes from its activity's onDestroy, next to the onResume and onPause it already forwards. I'll name it onDestroy to match those two. It takes both views off the window, clears mViewFloatIcon, drops mLoginCallback and mPayCallback, resets mRoleId and mServerId, sets isLogined to false, clears sActivity and sets isInited back to false. After that, init with a new activity runs its whole body again. It stores the new activity, rereads mHaveAccount from LocalUser, sets isFloatViewVisible back to true and starts analytics and TalkingData again.

I could reuse doLogout for this, but its job is to end the user's session while the activity lives on. Detaching windows and unsetting the activity there would break a game that logs out and then logs in again inside the same activity. A separate teardown call keeps the two meanings apart.

For the removal I keep the WindowManager that createFloatView added the views to, in a new private field. I don't call sActivity.getWindowManager() again during teardown. The views must be removed from the same manager they were added to, and keeping it means teardown does not depend on sActivity at all. I use removeViewImmediate instead of removeView. The host is about to destroy its window, and synchronous removal means the views are gone before that happens.

Each removal sits in a small helper that catches IllegalArgumentException. That is what the window manager throws for a view that is not attached. Teardown must not throw from the host's onDestroy just because the icon was never fully attached, or because the window is already going away. The helper logs through PlatformLogger.doLogger, as init does, and it skips a null view, so a null menu view is harmless. I remove the menu before the icon, the reverse of the order they were added.

Then there are the runnables that doCpLoginCallback and doCpPayCallback post with runOnUiThread. When the caller is off the UI thread, they run later. If onDestroy runs in between, mLoginCallback, mPayCallback and mViewFloatIcon have become null. createFloatView would call new FloatView(null) and sActivity.getWindowManager() on null. So each runnable checks the field it is about to use and quietly returns when it is gone. createFloatView itself returns early when sActivity is null. The pay runnable reads mPayCallback into a local before checking it, so the check and the call see the same value.

A login that completes after teardown, for example from a screen still finishing a request, would reach sActivity.runOnUiThread on null. doCpLoginCallback therefore returns at once when sActivity is null, before deviceRegist and before it touches the flags. There is no host left to tell, and no window for the icon. doCpPayCallback gains the same sActivity condition next to its mPayCallback check. I update its comment so it names both reasons nothing is reported.

Some state stays on purpose. I do not clear mUserInfo. ActivityLogin, ActivityUserCenter and ActivityBindPhone dereference it directly, and one of those screens may still be running during teardown. getPlatformUid keeps returning the last uid until someone logs in again. isFirstLogin also stays. It is a process-wide "auto-login has already happened once" marker that ActivityLogin reads, and resetting it would trigger a second auto-login after the host activity is recreated. mHaveAccount does not need resetting, because init rereads it.

Take an example. A game calls init(A, "10", "key", null, false), the user logs in, and the icon is added to A's window. A is destroyed and recreated as B, and B calls init(B, "10", "key", null, false). Today that call does nothing. sActivity is still A, doLogin starts ActivityLogin from A, and the two icon views stay in A's window manager. With the new call in A's onDestroy, both views are removed from A's window manager, isInited is false and sActivity is null. init(B, …) then stores B, reads the local account again and starts TalkingData with B. The next login creates a fresh icon on B's window.

A second case: a pay result arrives from a background thread just after onDestroy. Today doCpPayCallback would not reach sActivity.runOnUiThread at all, because nothing in the class ever assigns mPayCallback, so it stays null. With the change it still reports nothing, exactly as when no pay callback is registered.

Callers are unaffected unless they opt in. Every existing member keeps its name, modifiers and behaviour, and a game that never calls onDestroy sees the same results as now. The only difference it could notice is that late runnables no longer throw once teardown has run. I update the class header to mention the new call, and I update the init comment, which says a later call has no effect, to say this holds only until onDestroy.

A test should pin down several things. After init, onDestroy, init with a second activity, sActivity is the second activity and isInited is true. After a login, onDestroy calls removeViewImmediate for both the icon and its menu on the manager they were added to. A second onDestroy in a row does nothing and does not throw. doCpLoginCallback and doCpPayCallback after onDestroy return without an exception and without calling the game's callbacks. Finally, onResume after teardown and re-init does not bring back an old icon, because mViewFloatIcon is null.

@@ -4,7 +4,8 @@
  * sets the URL prefix and starts analytics. doLogin opens the pre-login or the login screen.
  * loginCallback stores the server's user data, and doCpLoginCallback passes the user id and token
  * to the game's callback and shows the floating icon. onResume and onPause toggle the icon and
- * forward to TalkingData.
+ * forward to TalkingData. onDestroy, called from the host activity's onDestroy, takes the icon off
+ * the window, drops the callbacks and lets init run again with a new activity.
  */
 package com.almevia.platform;
 
@@ -20,6 +21,11 @@
 public class JediPlatform {
 
     private FloatView mViewFloatIcon = null;
+    /**
+     * The window manager the icon and its menu were added to, kept so that onDestroy removes them
+     * from the same window they were attached to.
+     */
+    private WindowManager mFloatWindowManager = null;
     private String mRoleId = "";
     private String mServerId = "";
     private String mAppId;
@@ -61,7 +67,7 @@
 
     public void init(Activity activity, String appId, String appKey, String urlPrefix, boolean isDebugMode) {
         // Guarded by the static isInited flag, so a later call with another activity or other ids
-        // has no effect.
+        // has no effect until onDestroy clears the flag.
         if (!isInited) {
             mViewFloatIcon = null;
             isFloatViewVisible = true;
@@ -153,6 +159,9 @@
     }
 
     void createFloatView() {
+        // onDestroy may have run between the login and this posted runnable.
+        if (sActivity == null)
+            return;
         mViewFloatIcon = new FloatView(sActivity);
         WindowManager.LayoutParams params = FloatView.windowManagerParams;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -160,11 +169,17 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        sActivity.getWindowManager().addView(mViewFloatIcon, params);
-        sActivity.getWindowManager().addView(mViewFloatIcon.getMenuView(), params);
+        WindowManager windowManager = sActivity.getWindowManager();
+        windowManager.addView(mViewFloatIcon, params);
+        windowManager.addView(mViewFloatIcon.getMenuView(), params);
+        mFloatWindowManager = windowManager;
     }
 
     void doCpLoginCallback() {
+        // A login that finishes after onDestroy has nobody to report to and no window to show the
+        // icon in.
+        if (sActivity == null)
+            return;
         PlatformAnalyse.deviceRegist();
         isFirstLogin = false;
         isLogined = true;
@@ -175,6 +190,8 @@
 
                 @Override
                 public void run() {
+                    if (mLoginCallback == null)
+                        return;
                     mLoginCallback.callback(0, mUserInfo.getUserId(),
                             mUserInfo.getUserToken());
                 }
@@ -191,7 +208,8 @@
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mViewFloatIcon.setVisibility(View.VISIBLE);
+                    if (mViewFloatIcon != null)
+                        mViewFloatIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -199,13 +217,16 @@
 
     void doCpPayCallback(final int code, final String userId,
                          final String orderInfo) {
-        // Nothing is reported while mPayCallback is null.
-        if (mPayCallback != null)
-            sActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPayCallback.callback(code, userId, orderInfo);
+        // Nothing is reported while mPayCallback is null or after onDestroy has released the host
+        // activity.
+        if (mPayCallback != null && sActivity != null)
+            sActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    IJediCallback payCallback = mPayCallback;
+                    if (payCallback != null)
+                        payCallback.callback(code, userId, orderInfo);
                 }
             });
     }
@@ -229,6 +250,39 @@
         TalkingDataHelper.onPause(sActivity);
     }
 
+    /**
+     * Releases what init and the login attached to the host activity: the floating icon and its
+     * menu are taken off the window, the callbacks are dropped and init may run again, for example
+     * with a new activity after the old one is destroyed. Call it from the host activity's
+     * onDestroy, on the UI thread. The user info and isFirstLogin are kept.
+     */
+    public void onDestroy() {
+        if (mViewFloatIcon != null && mFloatWindowManager != null) {
+            removeFromWindow(mFloatWindowManager, mViewFloatIcon.getMenuView());
+            removeFromWindow(mFloatWindowManager, mViewFloatIcon);
+        }
+        mViewFloatIcon = null;
+        mFloatWindowManager = null;
+        mLoginCallback = null;
+        mPayCallback = null;
+        mRoleId = "";
+        mServerId = "";
+        isLogined = false;
+        isInited = false;
+        sActivity = null;
+    }
+
+    private static void removeFromWindow(WindowManager windowManager, View view) {
+        if (view == null)
+            return;
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The view was never attached or its window is already gone.
+            PlatformLogger.doLogger("float view not attached: " + e.getMessage());
+        }
+    }
+
     String getUserPhone() {
         return mUserInfo.getUserPhone();
     }
